The scripted walk into the store only looks right from some starting positions. A walker a fraction of a unit off the door's x still turns sideways and plays a walk over almost no distance. One already at or above the door's y faces up while sliding back down to 1260. Offsets of up to one unit sideways should not trigger a sideways walk, though a climb must still end at x 744. A walker less than or exactly one unit below 1260, or anywhere above, should stay put and go straight on, without the climb's HUD effect. Other starts should play as today.

The entrance is a two-leg walk followed by a step that unlights the door. The first leg brings the walker sideways to x 744 and the second takes it up to y 1260. Each leg builds a two-point path from the walker's current position and registers a MoveAction whose callback carries 0 or 1. Both legs quietly assume that the walker starts a fair distance from the target, and the second also that it starts on the near side of it. Nothing enforces that assumption.

The first leg does have a way out, but it rests on walker.x == 744.0f. A float position that comes out of ordinary walking rarely lands on that exact value. At 743.9 the comparison fails, the next branch turns the walker right, and a move is registered over a tenth of a unit. At 744.1 the same thing happens to the left. The player would see a turn with no real travel behind it, which is precisely what the direct advanceEvent call is there to avoid.

The second leg has no way out at all. It always goes from walker.y to 1260 and always calls walkAndStop with Direction.UP. From y 1270 the path therefore runs ten units down while the walker is told to walk up. From exactly 1260 both points of the path coincide, and the duration is computed from a path of no length. What the move class makes of that is something I would still have to check, but there is no reason to ask it.

This start is not far-fetched. The town's door hot spot, which names this event, is set up with the coordinates 760 and 1310 and a size of 62 by 48, so the player is expected to be close to the door when the event fires. Whether the walker can actually get above 1260 probably depends on the collision setup of the stage. The script is cheap to make correct either way, and it should not lean on that setup.

For the sideways leg I replace the equality with a distance test: the leg is skipped when the walker is no more than one unit from the door's x. One unit is small against the 44 units that a start at 700 covers, and large enough to absorb leftover fractions. The bound is inclusive, so 743.0 and 745.0 both skip, while 742.9 still walks right. With near positions gone, the remaining choice is simply left of the door or right of it, so the last branch needs no condition of its own.

Skipping on a tolerance has one cost: the walker can enter the climb up to a unit off centre. Today the climb keeps whatever x it finds, so that offset would survive to the end. I could assign the position outright, but that is a visible jump, however small. Instead I aim the climb at the door's x as well as its y. The offset then fades over the length of the climb, and a climb that starts at exactly 744 remains purely vertical.

For the climb I use a one-sided test: it is skipped when walker.y is at least 1259, that is, one unit short of the target or anything beyond. An absolute distance would be wrong here, because a walker at 1270 would fail it and still slide backwards. Turning the walker to face down and walking it back would be the other option. It would look odd for somebody who is about to go through the door, so I let the walker stay where it is.

Leaving the climb early has to leave the whole step early. The HUD effect that follows runs from the same path, so without a return it would play along a route nobody takes. I follow the pattern the first step already uses, calling advanceEvent(null) and returning at once. In the first step that call stands in for the finished move, and I expect it to do the same here, leading on to the step that unlights the door. That is worth confirming in the running game, since the second step has not used it before.

Two starts show the difference. From (743.9, 1200) the present script turns right, covers a tenth of a unit and then climbs 60 units. With the tolerance it goes directly to the climb, from (743.9, 1200) to (744, 1260). From (700, 1270) the first leg is 44 units to the right in both versions. After it, the present script moves the walker down to 1260 while facing up, whereas the new one leaves it at 1270 and advances.

The target coordinates now matter to the tests as well as to the paths, so I give them names rather than repeating 744 and 1260 in each place. The two legs also share their path building and move registration, and I pull those into small private helpers. I keep them as two helpers rather than one on purpose. The first leg reads the position before stopMoving, and the second reads it before walkAndStop. Folding everything into a single call would move that reading, and I do not want to depend on those methods leaving the position alone.

The ordinary case has to come out unchanged. From (700, 1200) both legs are still registered with the same end points, the same walk speed, the same easing and the callback tags 0 and 1, and the HUD effect still starts right after the climb is registered. The opening comment says that the first step advances directly only at x 744, so it needs to state both skip conditions.

A test should pin down the borders rather than the middle. Sideways, 743.0 and 745.0 should register no first move, and 742.9 should register one. Vertically, 1259.0, 1260.0 and 1270.0 should register neither a climb nor a HUD effect, while 1258.9 should register both. One more case should start the climb slightly off centre and check that its path ends at 744. If both legs are skipped, the door is lit and then unlit with no walk between, which I accept, because a walker already in place has nothing left to show.

@@ -3,7 +3,8 @@
  * lights the store door and lines the walker up at x 744, step 2 walks it up to y 1260, and step 3
  * unlights the door and finishes the event. Steps 1 and 2 each give their MoveAction an
  * Event301ACallback tagged 0 or 1. Step 1 instead calls advanceEvent directly when the walker is
- * already at x 744. needsTransition switches the stage to STORE and returns false.
+ * already within one unit of x 744, and step 2 does so when it is within one unit of y 1260 or
+ * above it. needsTransition switches the stage to STORE and returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -21,6 +22,13 @@
 import motion.MovePath;
 
 public class Event301A extends EventAbstract {
+
+	// The spot in front of the store door where the walk ends.
+	private static final float STORE_DOOR_X = 744.0f;
+	private static final float STORE_DOOR_Y = 1260.0f;
+
+	// A leg of the walk that would cover no more than this many units is skipped.
+	private static final float DOOR_TOLERANCE = 1.0f;
 
 	public Event301A() {
 		super(SceneType.STAGE);
@@ -62,39 +70,41 @@
 			// open store door
 			ass.setStoreDoorLit(true, true);
 
-			// The float comparison is exact, so only a walker at exactly 744 skips the sideways
-			// walk; at 743.9 it still walks right over a 0.1-unit path. The return keeps the move
-			// below from being registered after advanceEvent.
-			if (walker.x == 744.0f) {
+			// A walker close enough to the door's x skips the sideways walk; step 2 takes up the
+			// rest of the offset on the way up. The return keeps the move below from being
+			// registered after advanceEvent.
+			if (isAlignedWithDoor(walker)) {
 				advanceEvent(null);
 				return;
-			} else if (walker.x < 744.0f) {
+			} else if (walker.x < STORE_DOOR_X) {
 				walker.walkAndStop(Direction.RIGHT, true);	
-			} else if (walker.x > 744.0f) {
+			} else {
 				walker.walkAndStop(Direction.LEFT, true);	
 			}				
 			
 			// move into position - in front of store door
-			path = new MovePath(2);
 			// The path is horizontal and keeps the current y; from x 700 it spans 44 units.
-			// pathDuration derives the move's duration from this path and walkSpeed.
-			path.addPoint(walker.x, walker.y);
-			path.addPoint(744.0f, walker.y);
+			path = pathFromWalker(walker, STORE_DOOR_X, walker.y);
 			
 			walker.stopMoving();
-			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event301ACallback(this, 0), null,  EasingFunction.sineOut())); 
+			registerWalk(walker, path, 0);
 			break;
 
 		case 2:
-			// Only y changes here, up to 1260; x stays where step 1 left it.
-			path = new MovePath(2);
-			path.addPoint(walker.x, walker.y);
-			path.addPoint(walker.x, 1260.0f);
+			// At or above the door's y nothing is left to climb. The return also keeps the HUD
+			// effect below from running along a path the walker never takes.
+			if (hasClimbedToDoor(walker)) {
+				advanceEvent(null);
+				return;
+			}
+
+			// The climb ends at the door's x too, which evens out any offset step 1 let pass.
+			path = pathFromWalker(walker, STORE_DOOR_X, STORE_DOOR_Y);
 			
 			walker.walkAndStop(Direction.UP, true);	
 						
 			final float WALK_STEP_DISTANCE = CommonUtils.walkSpeed;
-			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(WALK_STEP_DISTANCE, path), path, new Event301ACallback(this, 1), null,  EasingFunction.sineOut())); 
+			registerWalk(walker, path, 1);
 			// A HUD effect runs from the same path and step distance, started right after the
 			// climb is registered.
 			EffectHelper.applyDistanceOffset(path, WALK_STEP_DISTANCE, 0.01f, ctx.stageHud);
@@ -108,5 +118,31 @@
 			break;			
 		}
 	}	
+
+	// Whether the walker's x is so close to the door's that no sideways walk is needed.
+	private boolean isAlignedWithDoor(WalkingStage walker) {
+		return Math.abs(walker.x - STORE_DOOR_X) <= DOOR_TOLERANCE;
+	}
+
+	// One-sided on purpose: a walker above the door's y must not be moved back down.
+	private boolean hasClimbedToDoor(WalkingStage walker) {
+		return walker.y >= STORE_DOOR_Y - DOOR_TOLERANCE;
+	}
+
+	// Builds a straight path from the walker's current position to the given spot.
+	private MovePath pathFromWalker(WalkingStage walker, float targetX, float targetY) {
+		final MovePath path = new MovePath(2);
+		path.addPoint(walker.x, walker.y);
+		path.addPoint(targetX, targetY);
+		return path;
+	}
+
+	/**
+	 * Registers the move along path, with an Event301ACallback tagged walkTag. pathDuration derives
+	 * the move's duration from the path and walkSpeed.
+	 */
+	private void registerWalk(WalkingStage walker, MovePath path, int walkTag) {
+		walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event301ACallback(this, walkTag), null, EasingFunction.sineOut()));
+	}
 	
 }
